The end-to-end tests for the ESRI WMS query leave several behaviours unchecked. Nothing shows that a query meeting no feature comes back empty, whether because the range is far away, the where clause matches nothing, or a point falls inside a hole. The where-clause test counts results but never checks which parcels they are. The point and two-part tests read the first result without checking how many came back. Nothing shows that a feature found through one part comes back whole. These cases should be pinned down so that regressions in filtering or geometry rebuilding show up.

The test class drives `EsriWmsQueryUtil.Query` against a stub server that answers from a PostGIS table of four parcels. It has three tests. The first checks a range over parcels 1 and 2, with renamed attributes and an area of 1e-4. The second combines a where clause with a large range, then tries a point query, then a `buildQueryString` prefix. The third checks that the two-part parcel 4 rebuilds into a valid geometry of area 1.96e-4. Each of these is useful, but several assertions are weaker than they look.

In `whereFiltersAndPointIntersects`, the range `POLYGON((116 30,119 30,119 32,116 32,116 30))` covers parcels 1, 2 and 3, and `dlbm = '011'` should keep parcels 1 and 3. The test only asserts `results.size()` is 2 and that each result has one attribute. Suppose the where clause were dropped and the range shrank to parcels 1 and 2. The count would still be 2, so the test would still pass. Checking the names closes that gap. The result order is not fixed, and the first test already sorts with `Comparator.comparing` for this reason, so I sort by the mapped `name` key in the same way. 丙 (U+4E19) sorts before 甲 (U+7532), so the expected order is 丙村 then 甲村. Parcel 2, 乙村, with code 031, must be absent.

The point query at `POINT(117.015 31.005)` reads `results.get(0)` and checks 乙村. If the stub or the util also returned parcel 1 or a duplicate, the test would not notice. An `assertEquals(1, results.size())` before the name check makes "only inside parcel 2" an actual assertion rather than a comment. The two-part test has the same weakness. Its comment says only parcel 4 lies in 119 to 121, but it chains `.get(0).geometry` straight off the call. I split that into a `results` list, assert a size of 1, and reword the comment from "the first result" to "the only result".

The area check on parcel 4 is strong, but it does not fully pin down the structure. An area of 1.96e-4 together with `isValid()` rules out the hole being read as an outer ring, as the existing comment explains. It does not show that the result really has two parts, as opposed to, say, one polygon that happens to have that area. I add `getNumGeometries()` equal to 2, and a count of interior rings summed over the parts equal to 1. Summing rather than asking for the hole on `getGeometryN(0)` avoids depending on the order in which parts are rebuilt, which the test has no reason to fix. This needs a cast to JTS `Polygon`, so the vividsolutions `Polygon` import joins the existing `Geometry` import.

Beyond sharpening, there are three behaviours no test touches. The first is the empty answer. The class header says only intersecting features come back, but every existing query finds something. I add a test with three empty cases. The first is a far range at x 125, where no parcel lies. The second is the big 116–119 range with `dlbm = '999'`, a code none of the rows has. The third is `POINT(120.003 31.003)`, which sits inside the hole of parcel 4's first part. The hole spans 120.002 to 120.004 in x and 31.002 to 31.004 in y, so the point touches no feature geometry. The hole case is the sharpest: it only comes back empty if the range geometry is sent correctly and the hole is respected on the serving side. Each case asserts `isEmpty()` on the returned list. The first test already calls `sort` on the result, so the result is a `List`.

The second behaviour is a range that meets one part of a multipart feature. The range `POLYGON((120.021 31.001,120.029 31.001,120.029 31.009,120.021 31.009,120.021 31.001))` lies wholly inside the second part of parcel 4 (120.02 to 120.03). Today nothing shows what comes back for such a range. It could be the whole feature or only the part that was hit. Given the class's own expectation that the rebuilt feature has area 1.96e-4, the feature should come back whole. So the test expects one result, named 丁村, with two parts and area 1.96e-4. Clipping to the range would give about 6.4e-5, and dropping the untouched part would give 1e-4, so either mistake fails.

The third behaviour is a range near a shared edge. Parcels 1 and 2 share the edge x = 117.01. The first test's range crosses that edge and expects both. A range from 117.002 to 117.008 stays strictly inside parcel 1, so it should return only 甲村 with area 1e-4. If the spatial test were a loose bounding-box check with some tolerance, parcel 2 might leak in. This case catches that in a way the crossing range cannot.

I avoid assertions whose outcome I cannot derive from the fixture. The `id` column is an int, and its string form after a JSON round trip could be "4" or "4.0". So I map `qsdwmc` to `name` in the new tests instead of relying on `id`. I also leave `buildQueryString` alone beyond the existing where-prefix check. Its format with a field map is not something the fixture defines, and guessing it would make the test brittle.

Taking two examples: under the present lines, a `Query` that wrongly ignored the where clause and returned parcels 1 and 2 for the big range would pass `whereFiltersAndPointIntersects`. Under the new lines, the sorted names would come out as 乙村 and 甲村, and the `assertEquals("丙村", ...)` would fail. Likewise, a `Query` that returned only the intersected part of parcel 4 has no test today that reaches that path. The new range test would see `getNumGeometries()` of 1 and an area of 1e-4 instead of 2 and 1.96e-4.

All new tests reuse the static `url` and the four rows rebuilt in `setUp`. None of them writes to the table, so they stay independent of run order. The header comment currently says "The tests check four things". It needs rewording to cover the empty answers, the named where results, and the whole-feature return, so the description matches what the class checks.

No existing assertion is loosened or removed. The multipart test keeps its `isValid()` and area checks, and the where test keeps its count and attribute-size checks. The additions only narrow what counts as passing. Nothing outside the test file changes. The stub, the util and `WmsQueryResult` are used exactly as the existing tests use them: the public `attributes` and `geometry` fields, and `Query` with the same argument shapes.

@@ -1,10 +1,12 @@
 /*
  * Tests EsriWmsQueryUtil.Query end to end against the ArcGisRestServer stub. The stub answers from
  * a PostGIS table t001_parcel, which setUp rebuilds, and the layer segment of the url names that
- * table. The tests check four things: only features intersecting the range come back, attributes
- * come back renamed through the field map, where clauses and point geometries filter, and a
- * two-part polygon with a hole is rebuilt into a valid geometry of the right area. PostGIS must be
- * running on local port 5432.
+ * table. The tests check that only features intersecting the range come back, and that a range,
+ * where clause or point meeting nothing gives an empty list. They check that attributes come back
+ * renamed through the field map, and that where clauses and point geometries filter down to the
+ * expected parcels. They also check that a two-part polygon with a hole is rebuilt into a valid
+ * geometry with two parts, one hole and the right area, and that it comes back whole even when the
+ * range meets only one part. PostGIS must be running on local port 5432.
  */
 package com.garralin.cloudquery.wms;
 
@@ -13,6 +15,7 @@
 
 import com.garralin.stubs.ArcGisRestServer;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.util.Comparator;
@@ -83,8 +86,14 @@
         List<WmsQueryResult> results = EsriWmsQueryUtil.Query(range, 4490, "dlbm = '011'", Map.of("qsdwmc", "name"), url);
         assertEquals(2, results.size());
         results.forEach(r -> assertEquals(1, r.attributes.size()));
-        // x 117.015 lies only inside parcel 2 (117.01 to 117.02), so the point selects 乙村.
+        // Parcel 2 also lies in the range but has code 031, so the two names are 丙村 and 甲村.
+        results.sort(Comparator.comparing(r -> r.attributes.get("name")));
+        assertEquals("丙村", results.get(0).attributes.get("name"));
+        assertEquals("甲村", results.get(1).attributes.get("name"));
+        // x 117.015 lies only inside parcel 2 (117.01 to 117.02), so the point selects 乙村 and
+        // nothing else.
         results = EsriWmsQueryUtil.Query(new WKTReader().read("POINT(117.015 31.005)"), 4490, "", Map.of("qsdwmc", "name"), url);
+        assertEquals(1, results.size());
         assertEquals("乙村", results.get(0).attributes.get("name"));
         // With no field map, the test expects the where text at the start of the query, with its
         // space and Chinese characters unencoded.
@@ -95,12 +104,58 @@
     @Test
     void multipartFeatureKeepsEachOuterRingWithItsHole() throws Exception {
         Geometry range = new WKTReader().read("POLYGON((119 30,121 30,121 32,119 32,119 30))");
-        // Only parcel 4 lies in 119 to 121, so the first result is the two-part feature.
-        Geometry feature = EsriWmsQueryUtil.Query(range, 4490, "", Map.of("id", "id"), url).get(0).geometry;
+        // Only parcel 4 lies in 119 to 121, so the only result is the two-part feature.
+        List<WmsQueryResult> results = EsriWmsQueryUtil.Query(range, 4490, "", Map.of("id", "id"), url);
+        assertEquals(1, results.size());
+        Geometry feature = results.get(0).geometry;
         assertTrue(feature.isValid());
+        // The feature keeps its two parts, and exactly one of them carries the hole.
+        assertEquals(2, feature.getNumGeometries());
+        int holes = 0;
+        for (int i = 0; i < feature.getNumGeometries(); i++) {
+            holes += ((Polygon) feature.getGeometryN(i)).getNumInteriorRing();
+        }
+        assertEquals(1, holes);
         // The first part is 1e-4 minus a 0.002 × 0.002 hole (4e-6), giving 9.6e-5. The second part
         // adds 1e-4, for 1.96e-4 in total. Treating the hole as an outer ring would lose the
         // subtraction and make the geometry invalid.
         assertEquals(1.96e-4, feature.getArea(), 1e-9);
     }
+
+    @Test
+    void rangeTouchingOnePartReturnsWholeFeature() throws Exception {
+        // This range lies inside the second part of parcel 4 (120.02 to 120.03) only. The feature
+        // should still come back whole, not clipped to the range or cut down to the part it meets.
+        Geometry range = new WKTReader().read("POLYGON((120.021 31.001,120.029 31.001,120.029 31.009,120.021 31.009,120.021 31.001))");
+        List<WmsQueryResult> results = EsriWmsQueryUtil.Query(range, 4490, "", Map.of("qsdwmc", "name"), url);
+        assertEquals(1, results.size());
+        assertEquals("丁村", results.get(0).attributes.get("name"));
+        assertEquals(2, results.get(0).geometry.getNumGeometries());
+        assertEquals(1.96e-4, results.get(0).geometry.getArea(), 1e-9);
+    }
+
+    @Test
+    void rangeInsideOneParcelLeavesOutItsNeighbour() throws Exception {
+        // x 117.002 to 117.008 stays inside parcel 1 and never reaches the edge it shares with
+        // parcel 2 at 117.01.
+        Geometry range = new WKTReader().read("POLYGON((117.002 31.002,117.008 31.002,117.008 31.008,117.002 31.008,117.002 31.002))");
+        List<WmsQueryResult> results = EsriWmsQueryUtil.Query(range, 4490, "", Map.of("qsdwmc", "name"), url);
+        assertEquals(1, results.size());
+        assertEquals("甲村", results.get(0).attributes.get("name"));
+        assertEquals(1e-4, results.get(0).geometry.getArea(), 1e-9);
+    }
+
+    @Test
+    void queriesMatchingNothingReturnEmptyLists() throws Exception {
+        // No parcel lies anywhere near x 125.
+        Geometry far = new WKTReader().read("POLYGON((125 31,125.01 31,125.01 31.01,125 31.01,125 31))");
+        assertTrue(EsriWmsQueryUtil.Query(far, 4490, "", Map.of("qsdwmc", "name"), url).isEmpty());
+        // This range covers parcels 1, 2 and 3, but none of them has code 999.
+        Geometry range = new WKTReader().read("POLYGON((116 30,119 30,119 32,116 32,116 30))");
+        assertTrue(EsriWmsQueryUtil.Query(range, 4490, "dlbm = '999'", Map.of("qsdwmc", "name"), url).isEmpty());
+        // The point lies in the hole of parcel 4's first part (120.002 to 120.004), so it touches
+        // no feature at all.
+        Geometry inHole = new WKTReader().read("POINT(120.003 31.003)");
+        assertTrue(EsriWmsQueryUtil.Query(inHole, 4490, "", Map.of("qsdwmc", "name"), url).isEmpty());
+    }
 }
